The balance DTO only carries the raw column values. Anyone who needs to know how much of the required deposit is still missing, whether it has been fully covered, how much came in beyond what was required, or the combined valid and invalid figures has to do the BigDecimal arithmetic by hand. Since getSaldo can leave any amount null, that hand-written arithmetic can fail or disagree between callers. The DTO should answer these questions itself, reading a null amount as zero. Its serialized form and existing getters and setters must stay exactly as they are, because it crosses the remote interface.

Today the class is a plain bag of fields. It holds a control number, a movement date, a cycle sequence and nine BigDecimal amounts. Every amount has a getter and a setter that pass the stored reference through unchanged, and nothing in the class relates one amount to another. The class comment says the object crosses the remote EJB interface, which is why it is Serializable with a fixed serialVersionUID.

The amounts clearly come in related groups: required and received deposit, valid and invalid balance, valid and invalid blocked, valid and invalid transferred. Callers work with these groups. One message processor builds a fresh DTO and adds the posted amount to both the received deposit and the invalid blocked balance, using the get-then-add-then-set pattern. Another sets the required deposit from a master record's total. The questions that follow naturally are how much of the requirement is still missing and whether the deposit is complete. Each caller would have to answer them with its own subtract and compare.

That hand-written arithmetic runs into the weakness the field comment already admits: getSaldo may overwrite an amount with null when the column is null. The DAO fills the DTO straight from rs.getBigDecimal, so a null column becomes a null field. Any caller that does getValDepRequerido().subtract(getValDepRecebido()) on such a row fails with a NullPointerException. A caller that remembers to guard against it has to choose its own reading of null. The class is the one place that knows both the grouping and the null convention, so the derived amounts belong here.

I add read-only derived amounts, each computed on every call from the current fields:
- the outstanding deposit, which is required minus received, clamped at zero;
- the excess deposit, which is received minus required, also clamped at zero;
- a boolean telling whether received is at least required;
- the total balance, which is valid plus invalid;
- the total blocked;
- the total transferred.

All of them go through one private static helper that turns a null into BigDecimal.ZERO. That gives a single, stated rule for null, which I place at the bottom of the class next to the last setter.

I considered making the existing getters return zero instead of null. That would change what the DAO-loaded DTO reports today. It would also blur the difference between a column that is null and one that holds zero, and the field comment deliberately documents that difference. Existing getters and setters therefore keep returning exactly what was stored. I mend the field comment to say so, and to say that the derived amounts read null as zero.

I also considered storing the derived figures as fields kept up to date by the setters. That would add fields to a Serializable class that crosses a remote interface. Both ends would then need the new class at once, with the same serialVersionUID but a different shape, and the derived field could drift whenever a caller mutates the BigDecimal reference path in some unexpected way. Computing on demand adds no state, so the serialized form is unchanged. I note this in the class comment so a later maintainer does not turn them into fields.

I split the deposit difference into two clamped amounts rather than one signed one. A signed "pending" value of minus two hundred is easy to misread at a call site. With two amounts, exactly one of them is nonzero, or both are zero when the deposit is matched exactly, and each name says what it means. The completeness check uses compareTo rather than equals, so scale does not matter: 1000.00 received against 1000 required counts as complete.

Here is an example. Required is 1000.00 and received is 400.00. Today there is no answer without caller code. With the new methods:
- the outstanding deposit is 600.00;
- the excess is BigDecimal.ZERO;
- the completeness check is false.

If further postings raise received to 1200.00:
- the outstanding deposit becomes BigDecimal.ZERO;
- the excess is 200.00;
- the check is true.

A row loaded by getSaldo with a null required column and received at 50.00 gives an outstanding deposit of zero, an excess of 50.00 and a completeness check of true. That is a NullPointerException in a naive caller today.

One edge case needs stating in the javadoc: a fresh DTO with both deposit amounts at their initial zero reports the deposit as complete, because nothing is required. I think that is the honest answer, and I document it rather than special-case it. The clamped results return BigDecimal.ZERO with scale zero, so callers must compare them with compareTo or signum, not equals against 0.00. The unclamped results keep the larger scale of the two operands, as BigDecimal subtraction and addition do.

For the pair totals, valid 300.00 with invalid null gives a total balance of 300.00. Valid-blocked 10.00 with invalid-blocked 5.5 gives a blocked total of 15.50. The transferred total works the same way. The transferred amounts grow as the blocked ones shrink, so a caller can sum blocked and transferred totals to see how much has ever been blocked. I do not add that combination, because its meaning depends on flows outside this class.

The new methods use the get and is prefixes, as the rest of the class does. Bean introspection will therefore see them as read-only properties. They have no setters, so property-copy utilities and any bean-based binding skip them when writing, and reading them is harmless. No existing name changes, and the insert and getSaldo paths in the DAO keep calling the same getters and setters with the same results. The numSeqCiclo and datMovto handling is untouched.

A test should pin down several things:
- the outstanding/excess pair for below, equal and above the requirement, including equal values with different scales;
- the completeness check for the all-zero new DTO;
- null handling for each operand of each derived amount;
- that the existing getters still return null after a null is set, so the null-as-zero rule stays confined to the derived amounts.

@@ -7,6 +7,11 @@
 /**
  * Balance row for one control number, held as a DTO that crosses the remote EJB interface, hence
  * Serializable.
+ * <p>
+ * Besides the column values it offers derived amounts: the outstanding and excess deposit, whether
+ * the required deposit is fully covered, and the totals of the balance, blocked and transferred
+ * pairs. These are computed on each call from the fields and are not stored, so the serialized
+ * form is the same as the column values alone.
  */
 public class SaldoBrutaDTO implements Serializable {
 	
@@ -27,7 +32,8 @@
 
 	/**
 	 * Amounts start at zero, so a new DTO can be inserted without setting every value; getSaldo
-	 * may overwrite them with null when the column is null.
+	 * may overwrite them with null when the column is null. The getters return the stored value as
+	 * is, null included; the derived amounts read a null amount as zero.
 	 */
 	private BigDecimal valDepRequerido = BigDecimal.ZERO;
 
@@ -73,6 +79,49 @@
 	}
 
 	/**
+	 * Retorna a parte de valDepRequerido ainda não coberta por valDepRecebido.
+	 * <p>
+	 * Never negative: when the received deposit reaches or passes the required one this returns
+	 * BigDecimal.ZERO, so compare the result with compareTo or signum, not equals. A null amount
+	 * counts as zero.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal getValDepPendente() {
+		BigDecimal pendente = valorOuZero(valDepRequerido).subtract(
+				valorOuZero(valDepRecebido));
+		return pendente.signum() > 0 ? pendente : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Retorna a parte de valDepRecebido que excede valDepRequerido.
+	 * <p>
+	 * Never negative: while the received deposit is at or below the required one this returns
+	 * BigDecimal.ZERO. At most one of getValDepPendente and getValDepExcedente is nonzero. A null
+	 * amount counts as zero.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal getValDepExcedente() {
+		BigDecimal excedente = valorOuZero(valDepRecebido).subtract(
+				valorOuZero(valDepRequerido));
+		return excedente.signum() > 0 ? excedente : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Indica se valDepRecebido cobre valDepRequerido.
+	 * <p>
+	 * Compares by value, so the scale of the amounts does not matter. A null amount counts as
+	 * zero; a DTO with nothing required, such as a new one, is therefore reported as covered.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDepositoIntegral() {
+		return valorOuZero(valDepRecebido).compareTo(
+				valorOuZero(valDepRequerido)) >= 0;
+	}
+
+	/**
 	 * Retorna valSaldoInvalido.
 	 * 
 	 * @return BigDecimal
@@ -91,6 +140,17 @@
 	}
 
 	/**
+	 * Retorna a soma de valSaldoValido e valSaldoInvalido.
+	 * <p>
+	 * A null amount counts as zero.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal getValSaldoTotal() {
+		return valorOuZero(valSaldoValido).add(valorOuZero(valSaldoInvalido));
+	}
+
+	/**
 	 * Atribui valDepRecebido.
 	 * 
 	 * @param valDepRecebido
@@ -184,6 +244,18 @@
 	 */
 	public BigDecimal getValSaldoInvalidoBloqueado() {
 		return valSaldoInvalidoBloqueado;
+	}
+
+	/**
+	 * Retorna a soma de valSaldoValidoBloqueado e valSaldoInvalidoBloqueado.
+	 * <p>
+	 * A null amount counts as zero.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal getValSaldoBloqueadoTotal() {
+		return valorOuZero(valSaldoValidoBloqueado).add(
+				valorOuZero(valSaldoInvalidoBloqueado));
 	}
 
 	/**
@@ -231,6 +303,18 @@
 	}
 
 	/**
+	 * Retorna a soma de valSaldoValidoTransferido e valSaldoInvalidoTransferido.
+	 * <p>
+	 * A null amount counts as zero.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal getValSaldoTransferidoTotal() {
+		return valorOuZero(valSaldoValidoTransferido).add(
+				valorOuZero(valSaldoInvalidoTransferido));
+	}
+
+	/**
 	 * @param valSaldoValidoTransferido
 	 *            The valSaldoValidoTransferido to set.
 	 */
@@ -255,4 +339,16 @@
 		this.numSeqCiclo = numSeqCiclo;
 	}
 
+	/**
+	 * Reads a null amount as zero for the derived amounts, since getSaldo may leave null in any
+	 * amount whose column is null.
+	 * 
+	 * @param valor
+	 *            amount, possibly null
+	 * @return the amount, or BigDecimal.ZERO when it is null
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
